Starting the remote config fetch at launch gives the caller no way to learn when it is over. A screen that reads a switch straight afterwards may get the default, and nothing tells it that a newer value has since come into force.

Let a caller ask to be told, once and on the main thread, when the fetch has ended and whether it put new values in force. The caller must be able to limit the wait, so a slow network cannot hold up a screen. It must also get an answer when no Firebase app is set up. Existing calls keep working as they do.

Today `setDefaults` hands the settings and the xml defaults to Firebase, calls `config.fetchAndActivate()` and returns. That last call yields a `Task` describing how the fetch went, and the present line drops it. The method is `void`, so the caller gets nothing back either. Its own comment says the fetched values "take effect when it ends", yet that moment is known only inside the library.

The program has a use for it. `FunCamActivity` calls `setDefaults` and also reads `performance_monitor_enable` with `false` as the fallback. If the read comes soon after the fetch starts, it probably gets whatever was in force before, and the screen has no signal for looking again. Polling the switch would be a poor substitute, because an unchanged value does not say whether the fetch is finished, failed or still running.

The simplest answer would be to return the `Task` itself. I decide against that, because the branch without a Firebase app has no task to give and would need a null or an invented one, and every caller would then have to deal with failure and cancellation itself. A small listener with one boolean keeps Firebase types inside the helper and gives both branches the same shape. The boolean says whether this fetch put new values in force, which is the one thing a screen needs in order to decide whether to read its switches again.

A listener on the fetch alone is not enough for a screen that holds something back until the answer comes. The fetch depends on the network and can take far longer than a user should wait. So the new form of `setDefaults` also takes `maxWaitMillis`, and the listener hears from whichever comes first, the end of the fetch or the limit. The limit does not cancel the fetch. Values that arrive late are still activated, as they are now, and the comment on the listener says so, because a later read may then differ from an earlier one.

Two possible sources for one message mean I have to guarantee a single call. I put that in a small private class, `FetchNotice`, which holds the listener and is itself the `Runnable` posted for the limit. Its `tell` method removes the pending callback, takes the listener out of the field and calls it if it was still there. Whichever source comes second finds null and does nothing. Both run on the main thread: the limit through a `Handler` on the main looper, and the completion because `addOnCompleteListener` without an executor or activity delivers there. The field therefore needs no lock.

Clearing the field has a second benefit. A listener written inside an activity usually holds that activity. Once the limit has passed, the notice lets go of it, even if the fetch runs on for a long time. Until then the listener can still arrive after the screen has closed, so an activity should check that it is alive before touching its views. The limit at least bounds that period.

Take a limit of 2000 ms and a fetch that brings new values after 800 ms. Under the present lines the caller hears nothing at any time. Under the new ones the listener gets `true` at about 800 ms, and the callback waiting for 2000 ms is removed. If the same fetch needs 5000 ms, the listener gets `false` at about 2000 ms. The completion at 5000 ms then finds no listener and stays silent, although the values are in force from then on.

The outcome has to be read with care. `getResult()` throws on a task that has failed, so I check `isSuccessful()` first, and `Boolean.TRUE.equals` avoids unboxing a null result. A failed fetch, a cancelled one and a successful one that activates nothing all give `false`. The last is probably the common case in release builds, where the minimum interval comes from `FETCH_INTERVAL_SECONDS`, 3600 seconds, and a second start within the hour has nothing new to activate. I do not separate failure from "nothing new", since in both cases the values in force are the ones from before.

When `getConfig()` returns null, the method logs that the defaults file answers and returns. A waiting screen would hang there if nobody told it, so this branch posts the notice with a delay of zero. I post it instead of calling the listener directly, so that a caller never gets its answer in the middle of its own call to `setDefaults`, whichever branch is taken. In the Firebase branch the limit is posted before the fetch starts, so the completion can never overtake it and leave a stale callback in the queue.

The existing two-argument `setDefaults` stays and passes on a null listener. With no listener, `tellWithin` posts nothing, and the completion has nobody to call, so such a caller sees the same settings, defaults and fetch as before. A limit of zero or less is not rejected: it means an answer on the next turn of the main looper, normally `false`.

A test should pin down the single call above all. With a controllable task and a main looper that can be advanced, completion before the limit gives one `true`, and advancing past the limit adds nothing. The limit before completion gives one `false`, and completing afterwards adds nothing. A failed task gives `false` without an exception. Without a Firebase app the listener is untouched when `setDefaults` returns and gets `false` once the looper runs.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -17,28 +21,56 @@
 /**
  * Feature switches from Firebase Remote Config, with the app's defaults file (res/xml, a
  * defaultsMap of key/value entries) as the values in force until a fetch activates others. When
- * no Firebase app is set up in this process, the defaults file alone answers.
+ * no Firebase app is set up in this process, the defaults file alone answers. A caller that wants
+ * to read its switches again after the fetch can have itself told when that has ended.
  */
 public final class RemoteConfigHelper {
     private static final String TAG = "RemoteConfigHelper";
     /** Debug builds fetch on every start; release builds at most once an hour. */
     private static final long FETCH_INTERVAL_SECONDS = 3600L;
 
+    /** Told once, on the main thread, when the fetch is over or the wait for it has run out. */
+    public interface FetchListener {
+        /**
+         * @param activated true when the fetch put new values in force; false when it failed, brought
+         *                  nothing new, was not possible, or is still running at the limit. In the
+         *                  last case its values still take effect later.
+         */
+        void onFetchEnded(boolean activated);
+    }
+
     private RemoteConfigHelper() {
     }
 
     /** Sets the defaults from the xml resource and starts a fetch whose values take effect when it ends. */
     public static void setDefaults(boolean debug, int xmlRes) {
+        setDefaults(debug, xmlRes, 0L, null);
+    }
+
+    /**
+     * As above, and tells the listener (may be null) when the fetch ends, or after maxWaitMillis if
+     * it is still running then. The listener is never called before this method returns to the main
+     * thread's looper.
+     */
+    public static void setDefaults(boolean debug, int xmlRes, long maxWaitMillis, FetchListener listener) {
+        final FetchNotice notice = new FetchNotice(listener);
         final FirebaseRemoteConfig config = getConfig();
         if (config == null) {
             Log.i(TAG, "no Firebase app: the defaults file answers");
+            notice.tellWithin(0L);
             return;
         }
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(debug ? 0L : FETCH_INTERVAL_SECONDS)
                 .build());
         config.setDefaultsAsync(xmlRes);
-        config.fetchAndActivate();
+        notice.tellWithin(maxWaitMillis);
+        config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                notice.tell(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+            }
+        });
     }
 
     /** The switch's value: the remote one, else the defaults file's, else def. */
@@ -55,6 +87,37 @@
             Log.i(TAG, key + " = " + value + " (defaults file)");
         }
         return value != null ? Boolean.parseBoolean(value.trim()) : def;
+    }
+
+    /** Tells a listener at most once, then lets go of it. Told on the main thread only, so no lock. */
+    private static final class FetchNotice implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FetchListener listener;
+
+        FetchNotice(FetchListener listener) {
+            this.listener = listener;
+        }
+
+        void tellWithin(long millis) {
+            if (listener != null) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        /** The wait has run out. */
+        @Override
+        public void run() {
+            tell(false);
+        }
+
+        void tell(boolean activated) {
+            handler.removeCallbacks(this);
+            final FetchListener waiting = listener;
+            listener = null;
+            if (waiting != null) {
+                waiting.onFetchEnded(activated);
+            }
+        }
     }
 
     private static FirebaseRemoteConfig getConfig() {
